The conversations list has no way to narrow what it shows. Once someone has many sessions, finding one means scrolling through every row and reading each name. The list should accept a search query and show only the rows whose visible name or underlying session key contains it, ignoring case and surrounding spaces. Clearing the query should bring back every row. New lists from the caller should keep arriving as they do today, and a query that is already set should still apply to them. With no query set, the list should behave exactly as it does now.

The adapter is a ListAdapter that receives whole lists of SessionInfo through submitList and diffs them by session key. Each row's title is the nickname stored in Prefs or, when that is empty, the raw session key. The fragment builds the adapter with the current session and prefs, and moves the highlight with setCurrentSession. Nothing in the adapter can hide rows. Whatever list arrives is exactly what gets drawn, so any filtering would have to happen in the caller before every submission.

Doing it in the caller is awkward for a specific reason. Only the adapter knows how a row's title is chosen, and that rule is the nickname-or-key fallback inside bind. A caller filtering on its own would have to copy that rule and keep it in step. It would also have to keep a second copy of the unfiltered list so a shorter query can widen the result again. The adapter is already the single place that turns a SessionInfo into a displayed name, so the filter belongs next to that rule.

My plan is to keep the last list the caller submitted as the adapter's full list, along with a normalized query. What actually reaches the differ is the full list narrowed by that query. The display-name rule moves out of bind into a small helper on the adapter. Bind and the filter then share it, and a row matches if its shown title or its raw key contains the query. Matching on both matters because a nicknamed row hides its key, and a user may still remember the key. A public setFilter(String) takes the query; it trims the text and lowercases it with Locale.ROOT, and treats null as empty.

Both submitList overloads need to feed through the filter, because callers may use either one. I route the one-argument form to the two-argument form and override only the latter to store the list and call super with the filtered version. The reason is that the store step must never see an already-filtered list. If I overrode both overloads separately and the superclass ever delegated from one to the other, the stored full list would be replaced by the narrowed one, and clearing the query could never bring rows back. With one entry point that risk is gone.

When no query is active, applyFilter returns the caller's list object itself, not a copy. That keeps today's behaviour exact. ListAdapter ignores a resubmission of the very same list instance, and a caller who relies on that gets the same result as before. When a query is active, the filter always builds a fresh ArrayList. The differ therefore sees a new instance and diffs it by key through DIFF_CALLBACK, so rows that survive keep their holders and only the others animate out.

Here is an example. Say the full list has keys "main" (no nickname), "work-7" with nickname "Budget", and "scratch" (no nickname). Today all three rows show, titled "main", "Budget" and "scratch". With the query " BUD ", the normalized text is "bud". "Budget" lowercased contains it, so only that row shows. With the query "work", the title "Budget" does not match but the key "work-7" does, so the same single row shows, still titled "Budget". With the query "" or null, all three come back in their original order, because the full list itself is resubmitted.

Some edge cases follow from these pieces. If setFilter is called before any list arrives, the full list is null and applyFilter passes null through, so the differ stays empty. A session with a null key and an empty nickname has a null display name; both checks in matchesFilter guard against null, so such a row simply never matches a non-empty query. It still shows when no filter is set, as now. setFilter returns early when the normalized query equals the current one. Typing a trailing space therefore does not trigger a pointless rediff.

One behaviour is worth stating plainly. A row's match is decided when a list is submitted or the query changes, not when it is bound. If a nickname is edited in Prefs while a filter is active, the row does not appear or disappear until the next submission or query change. This matches how the nickname already behaves. DIFF_CALLBACK does not compare it either, so a rename already waits for a rebind to show. Re-running the filter on every bind would be wrong anyway, since bind cannot remove items.

The highlight is unaffected. setCurrentSession still stores the key and calls notifyDataSetChanged over whatever rows are shown now. A current session that the filter hides simply has no visible dot until the query lets it through. Tap and long-press handlers still capture the SessionInfo bound to the row, so a filtered row reports the right session to onConversationClick and onConversationDelete.

Callers do see one difference, but only while a query is set. getCurrentList and getItemCount describe the narrowed list rather than everything submitted. The fragment probably uses the item count for an empty-state view. In that case an active query with no matches shows the empty state, which seems right. If it ever reads getCurrentList expecting all sessions, that has to be checked. With no query, both return exactly what they return today.

Bind changes only in where the title comes from: sessionName.setText now calls the shared displayName helper. The helper contains the same nickname lookup and the same isEmpty fallback to session.session, so every row's text is unchanged. I move the comment about the empty-nickname fallback to the helper, where that logic now lives. I also extend the class comment to describe the filter and the retained full list. No existing name, constructor or listener method changes, so the fragment's construction and setCurrentSession calls compile and behave as before. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. With no filter, submitList hands the very same list to the differ. A mixed-case, padded query matches by nickname and, independently, by raw key. Clearing the query restores the full list in its original order. A list submitted while a query is active arrives already narrowed, and setFilter before any submission leaves the list empty without throwing. One more check: a query that matches nothing yields an item count of zero, while the stored full list survives, so clearing the query afterwards brings every row back.

@@ -4,6 +4,9 @@
  * session key through DIFF_CALLBACK. The current-session highlight is held apart from the list, so
  * changing it rebinds every row. Taps and long presses go to the listener with the row's
  * SessionInfo. Display names come from nicknames in Prefs, falling back to the raw session key.
+ * An optional search filter narrows the shown rows to those whose display name or session key
+ * contains the query, ignoring case; the full submitted list is kept, so clearing the filter
+ * restores every row.
  */
 package com.melvoza.goclaw.ui.conversations;
 
@@ -23,6 +26,9 @@
 import com.melvoza.goclaw.model.SessionInfo;
 import com.melvoza.goclaw.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConversationAdapter
@@ -62,6 +68,14 @@
     private String currentSession;
     private final Prefs prefs;
     private final OnConversationClickListener listener;
+    /**
+     * Unfiltered list last handed to submitList; null until the first submission.
+     */
+    private List<SessionInfo> allSessions;
+    /**
+     * Trimmed, lowercased search text; empty when no filter is active.
+     */
+    private String filterQuery = "";
 
     public ConversationAdapter(String currentSession, Prefs prefs, OnConversationClickListener listener) {
         super(DIFF_CALLBACK);
@@ -77,6 +91,29 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void submitList(List<SessionInfo> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<SessionInfo> list, Runnable commitCallback) {
+        // Only this overload stores the full list, so a filtered list is never kept as the source.
+        allSessions = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only rows whose display name or session key contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        super.submitList(applyFilter(allSessions));
+    }
+
     @NonNull
     @Override
     public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +126,30 @@
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         SessionInfo session = getItem(position);
         holder.bind(session);
+    }
+
+    private List<SessionInfo> applyFilter(List<SessionInfo> list) {
+        // With no filter the caller's own list is passed through, so resubmitting it behaves as
+        // before.
+        if (list == null || filterQuery.isEmpty()) return list;
+        List<SessionInfo> filtered = new ArrayList<>();
+        for (SessionInfo session : list) {
+            if (matchesFilter(session)) filtered.add(session);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(SessionInfo session) {
+        String name = displayName(session);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        return session.session != null
+                && session.session.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String displayName(SessionInfo session) {
+        String nickname = prefs.getSessionNickname(session.session);
+        // An empty nickname falls back to the session key as the shown name.
+        return nickname.isEmpty() ? session.session : nickname;
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +182,7 @@
             statusDot.setBackground(dot);
 
             // Display name
-            String nickname = prefs.getSessionNickname(session.session);
-            // An empty nickname falls back to the session key as the shown name.
-            sessionName.setText(nickname.isEmpty() ? session.session : nickname);
+            sessionName.setText(displayName(session));
 
             // Last message preview is left empty
             lastMessage.setText("");
